The loading waiter animation can only ever start one way: on its own when the view finishes inflating from a layout. After that it loops forever. A screen that has finished loading has no way to stop it, or to start it again later. A waiter created in code never starts at all. The loop also keeps its pending stage while the view is out of the window.

The waiter should offer a public way to start it, stop it and ask whether it is running. It should also stop cleanly when it leaves the window and start over from the slide-in when it comes back, if it was running.

Today the whole sequence hangs on three end listeners. The slide-in end shakes the entonnoir and bobs the contract and the card. The end of the card's `smallLittleBottomAnimation` slides the machine, entonnoir and contract out. The slide-out end slides them in again. The only entry point is `onFinishInflate`, which inlines the first slide-in. The slide-out listener's own comment admits that nothing in the class stops it.

That leaves two real gaps. First, a caller that is done loading cannot end the animation. The obvious workaround is to call `clearAnimation` on a child, and that backfires. Clearing a running animation reports its end to the listener. If the card's bob is cleared, the listener immediately slides the other three views out, and the loop carries on. Second, `onFinishInflate` only runs when the view comes from a layout file. A waiter built in code with the `(Context, AttributeSet)` constructor sits still and cannot be started.

What I want is a small public control surface. `startLoading` begins the loop from the slide-in, `stopLoading` ends it and puts the views at rest, and `isLoading` reports the state. Behind them sits a single `looping` flag that every end listener checks first. The flag is the key part. Stopping can never rely on the animations simply not ending, because clearing them makes them end. So each of the three `onAnimationEnd` bodies starts with `if (!looping) return;`. The private `haltLoop` clears `looping` before it calls `clearAnimation` on the four children. The stray end callback that the clearing produces then finds the flag down and does nothing.

I considered holding on to the listeners and detaching them, with `setAnimationListener(null)` on stop and reattaching on start. That spreads the state across three objects and needs the listener instances kept in fields. A re-entrant start during a pending callback would also be hard to reason about. One boolean checked at the top of each callback is simpler and covers the same cases.

The duplication gets cleaned up along the way. The slide-in of machine, entonnoir and contract appears in `onFinishInflate` and again in the slide-out listener. The matching slide-out appears in the bob listener. Both move into private `startSlideIn` and `startSlideOut` helpers, and the listeners and the new public methods call those. The helpers start exactly the same views with exactly the same shared `Animation` objects as today, so each stage looks the same.

I leave the middle stage, the shake, the contract bob and the card bob, inline in the slide-in listener. It runs from only one place, and only the guard is added in front of it.

`onFinishInflate` keeps its present effect for layouts. It now calls `startLoading()` instead of inlining the slide-in, so an inflated waiter still starts on its own. Its comment gains a note that a view built in code has to be started explicitly.

`startLoading` returns early when `looping` is already true. A second call, or one arriving while the views are mid-shake, therefore does not restart the slide-in on top of a running stage. Without that check, the shared `slideInAnimation` would be restarted on three views while the card's bob was still going. Its end would then slide them out in the middle of the new slide-in.

For the window I override `onDetachedFromWindow` and `onAttachedToWindow`. A detached view is not drawn, so its animations do not advance. The pending stage would probably end as soon as the view is drawn again and fire from a stale point. On detach I remember in `resumeOnAttach` whether the loop was running, then halt it. That clears the four children's animations and keeps the callback from chaining on. On attach, if the flag is set, I clear it, raise `looping` and run `startSlideIn`, so the sequence starts over from its beginning.

`stopLoading` clears `resumeOnAttach` too. A caller who stopped the waiter should not see it come back just because it was moved between windows. `startLoading` clears it as well. If it is called while the view is detached, the slide-in is queued right away, and the later attach must not start a second one.

Take a caller that calls `stopLoading()` while the card is bobbing. Today there is no such call, and clearing the card by hand ends `smallLittleBottomAnimation`, whose listener starts `slideOutAnimation` on the machine, entonnoir and contract. Afterwards, `looping` becomes false and all four children are cleared. The card's end callback checks the flag and returns, and no slide-out starts. `isLoading()` returns false, and the views stay at their laid-out positions.

Now take a waiter that is running when its parent removes it, and is then added back. Afterwards, on detach `looping` is true, so `resumeOnAttach` becomes true and the loop is halted. On attach `resumeOnAttach` is reset to false, `looping` to true, and machine, entonnoir and contract start `slideInAnimation` again. If the caller had called `stopLoading()` in between, `resumeOnAttach` would be false, and the attach would leave the views still.

Edge cases I am watching: `haltLoop` reads `loadingView`, which the constructor sets, so it is safe from any point after construction. That includes a `stopLoading` before the view was ever attached. Stopping twice is harmless, since the flag is already down and clearing an absent animation does nothing. The card is included in `haltLoop` even though the slides never touch it, because the middle stage leaves it animating. The shaking and contract-bob animations carry no listener, so clearing them only stops their motion.

A few comments need mending. The class header and the slide-out listener say the loop never stops. The `loadingView` field note says the listeners and `onFinishInflate` look children up through it, and now the helpers do that work. The two new fields get their own short descriptions. No existing public name changes. `loadingView`, `inflateLoadingView` and `loadAnimations` keep their signatures. An inflated waiter with no caller involvement behaves as before: it starts after inflation and loops while attached.

A test should pin down the following. An inflated waiter reports `isLoading()` true. After `stopLoading()` it reports false, and none of the children has a current animation once the cleared ends have been delivered. A second `startLoading()` while running leaves the same animation on the machine rather than restarting it. A detach and attach after `stopLoading()` leaves the children without animations, while the same round trip on a running waiter puts `slideInAnimation` back on the machine, entonnoir and contract.

@@ -1,8 +1,12 @@
 /*
  * Loading animation that loops by chaining animations through their end listeners. onFinishInflate
- * slides the machine, entonnoir and contract views in. The end of the slide-in shakes the
- * entonnoir and bobs the contract and card, the end of the card's bob slides the three views out,
- * and the end of the slide-out slides them in again. The constructor loads the animations before
+ * starts the loop by sliding the machine, entonnoir and contract views in. The end of the slide-in
+ * shakes the entonnoir and bobs the contract and card, the end of the card's bob slides the three
+ * views out, and the end of the slide-out slides them in again. The loop runs until stopLoading is
+ * called, and can be started again with startLoading. It is halted while the view is detached from
+ * the window and, if it was running, starts over from the slide-in once the view is attached
+ * again. Every end listener checks looping first, so a halted loop does not chain on when the
+ * cleared animations report their end. The constructor loads the animations before
  * inflating; this works because the listeners only look views up when they fire, which happens
  * after inflation.
  */
@@ -21,7 +25,7 @@
 public class LoadingWaiterView extends RelativeLayout {
     /**
      * Holds this view itself, since inflating with attachToRoot true returns the root passed in;
-     * the listeners and onFinishInflate find the animated children through it.
+     * the listeners and the loop helpers find the animated children through it.
      */
     public RelativeLayout loadingView;
     Animation slideInAnimation;
@@ -29,6 +33,10 @@
     Animation shakingAnimation;
     Animation littleBottomAnimation;
     Animation smallLittleBottomAnimation;
+    /** Whether the loop is running; the end listeners start no further stage while it is false. */
+    private boolean looping;
+    /** Set when a running loop was halted by a detach, so the next attach starts it again. */
+    private boolean resumeOnAttach;
 
     public LoadingWaiterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!looping) {
+                    return;
+                }
                 // The end of the slide-in starts the middle stage. Only the card's small bobbing
                 // animation has a listener, so its end, not the end of the shake or of the
                 // contract's bob, decides when the slide-out begins.
@@ -81,14 +92,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!looping) {
+                    return;
+                }
                 // The card view is not slid out, so it stays in place while the other three views
                 // leave and come back.
-                View machine = loadingView.findViewById(R.id.transpole_wait_machine);
-                machine.startAnimation(slideOutAnimation);
-                View entonnoir = loadingView.findViewById(R.id.transpole_wait_machine_entonnoir);
-                entonnoir.startAnimation(slideOutAnimation);
-                View contract = loadingView.findViewById(R.id.transpole_wait_contract);
-                contract.startAnimation(slideOutAnimation);
+                startSlideOut();
             }
 
             @Override
@@ -105,14 +114,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!looping) {
+                    return;
+                }
                 // Starting the slide-in again here closes the loop, so the sequence keeps
-                // repeating; nothing in this class stops it.
-                View machine = loadingView.findViewById(R.id.transpole_wait_machine);
-                machine.startAnimation(slideInAnimation);
-                View entonnoir = loadingView.findViewById(R.id.transpole_wait_machine_entonnoir);
-                entonnoir.startAnimation(slideInAnimation);
-                View contract = loadingView.findViewById(R.id.transpole_wait_contract);
-                contract.startAnimation(slideInAnimation);
+                // repeating until the loop is halted and the check above ends it.
+                startSlideIn();
 
             }
 
@@ -128,13 +135,84 @@
         super.onFinishInflate();
 
         // onFinishInflate runs after the constructor has inflated the layout and loaded the
-        // animations, so both loadingView and the slide-in are ready here.
+        // animations, so both loadingView and the slide-in are ready here. A view built in code
+        // never gets this call and has to be started with startLoading.
+        startLoading();
+    }
+
+    /**
+     * Starts the loop from the slide-in. Does nothing if the loop is already running, so a second
+     * call does not restart the sequence in the middle of a stage.
+     */
+    public void startLoading() {
+        resumeOnAttach = false;
+        if (looping) {
+            return;
+        }
+        looping = true;
+        startSlideIn();
+    }
+
+    /**
+     * Stops the loop and puts the four views back at rest. The loop stays stopped, also across a
+     * later detach and attach, until startLoading is called again.
+     */
+    public void stopLoading() {
+        resumeOnAttach = false;
+        haltLoop();
+    }
+
+    public boolean isLoading() {
+        return looping;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            looping = true;
+            startSlideIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loop that was running when the view left the window starts over from the slide-in
+        // once the view is attached again.
+        if (looping) {
+            resumeOnAttach = true;
+        }
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void haltLoop() {
+        // looping is cleared before the animations are: clearing a running animation reports its
+        // end to the listener, and the checks in the listeners keep that end from starting the
+        // next stage.
+        looping = false;
+        loadingView.findViewById(R.id.transpole_wait_machine).clearAnimation();
+        loadingView.findViewById(R.id.transpole_wait_machine_entonnoir).clearAnimation();
+        loadingView.findViewById(R.id.transpole_wait_contract).clearAnimation();
+        loadingView.findViewById(R.id.transpole_wait_card).clearAnimation();
+    }
+
+    private void startSlideIn() {
         View machine = loadingView.findViewById(R.id.transpole_wait_machine);
         machine.startAnimation(slideInAnimation);
         View entonnoir = loadingView.findViewById(R.id.transpole_wait_machine_entonnoir);
         entonnoir.startAnimation(slideInAnimation);
         View contract = loadingView.findViewById(R.id.transpole_wait_contract);
         contract.startAnimation(slideInAnimation);
-
+    }
+
+    private void startSlideOut() {
+        View machine = loadingView.findViewById(R.id.transpole_wait_machine);
+        machine.startAnimation(slideOutAnimation);
+        View entonnoir = loadingView.findViewById(R.id.transpole_wait_machine_entonnoir);
+        entonnoir.startAnimation(slideOutAnimation);
+        View contract = loadingView.findViewById(R.id.transpole_wait_contract);
+        contract.startAnimation(slideOutAnimation);
     }
 }
